When a sortable paged result is built with an initial sort order, property and locale, those settings are only recorded. The list keeps whatever order it came in, so the first pages can contradict the sort the result claims to have. To get matching pages, a caller has to pass the same three settings again in a separate re-sort.

Let a caller ask, at construction, for the initial sort to be really applied, with the same rules and failures as a later re-sort. Existing ways of constructing the result must keep only recording the settings, since some lists arrive already ordered.

The constructor stores the initial order, property and locale in fields and never touches the order of the list. Only reSort builds a PropertySortComparator and sorts. So a result can carry a descending setting while its pages, which are views of the list, still come out in arrival order. Recording alone is right when the caller has sorted the data beforehand, but nothing helps the caller who has not.

Take three beans whose name values are b, c, a, with page size 2 and an initial descending sort on name. Today the list stays b, c, a, so the first page holds b and c although the recorded order is descending. When the caller asks for the sort to be applied, the list becomes c, b, a during construction and the first page holds c and b. Without that request the first page is still b and c.

I don't want to change what the existing six-argument constructor does. Sorting there unconditionally would reorder lists that callers have deliberately arranged, and it would start throwing for lists that cannot be modified. An additional constructor with a boolean at the end leaves both existing signatures alone. It delegates to the six-argument one, so the fields are set in one place and the comparable properties are known before any check needs them. ListPagedResult extends this class, and whichever of the present constructors it uses remains available to it.

The shortest route would be to call reSort from the new constructor, but reSort is public and can be overridden. A subclass version would then run before the subclass has initialised its own fields. It would also reset the cursor of a result that has not served a page yet, which is probably harmless but has no purpose. I prefer to move the checks and the building of the comparator into a private method, createComparator, which both the constructor and reSort call. That way the two paths cannot drift apart in what they accept.

The reversal for descending order belongs in that method too, otherwise the constructor would need its own copy. It stays a reversed comparator, not a reversed list, so beans with equal values keep their relative order in both directions. For reSort the outcome is the same as now: the comparator is still built before the new settings are stored, so a property that is not Comparable fails with UnsupportedOperationException and leaves the old settings in place. The reversal merely happens a little earlier.

UNSORTED needs care. The method returns null for it, and Collections.sort given a null comparator does not skip the work: it falls back to natural ordering, which would fail for beans that are not Comparable and would wrongly reorder strings. The constructor therefore sorts only when it receives a comparator, and reSort keeps its early return. With b, c, a and UNSORTED, asking for the initial sort leaves b, c, a.

The new constructor can fail where the old ones do not. A null order with the sort requested gives IllegalArgumentException with the text "sortOrder null", just as reSort does, while the six-argument constructor goes on storing whatever it is given. A list that refuses modification makes the sort throw as well. The sort also happens in the caller's own list, because the list is kept without copying. That matches reSort, but it can surprise someone at construction time, so the Javadoc says so. The header comment claims that the initial settings are never applied before reSort, and it has to be corrected.

Tests should pin the first page for ascending and descending with the sort requested, the untouched order when it is not requested, and the untouched order for UNSORTED. A null order should be rejected only when the sort is requested. For reSort, I would check that an unsuitable property still leaves the previous settings as they were, and that ties keep their order when descending. One thing still to be checked is whether serialized instances are exchanged between releases, since a new public constructor affects a default serial version.

@@ -2,8 +2,9 @@
  * Serves pages straight from an in-memory list, each page a subList view of it, and can reorder
  * that list in place by a bean property. The constructor keeps the given list without copying it,
  * and its size sets the total count. reSort sorts the list with a PropertySortComparator, reversed
- * for descending order, and resets the cursor. The initial sort settings are only recorded; they
- * are not applied until reSort is called. ListPagedResult adds filtering on top by swapping the
+ * for descending order, and resets the cursor. The initial sort settings are only recorded, and not
+ * applied until reSort is called, unless the constructor is asked to apply them at once.
+ * ListPagedResult adds filtering on top by swapping the
  * list field.
  */
 package oracle.webcenter.content.integration.pagination.internal;
@@ -56,6 +57,27 @@
         sortableProperties = PropertySortComparator.getComparableProperties(beanType);
     }
 
+    /**
+     * @param applyInitialSort true to sort the given list in place by the initial settings, with
+     *            the same checks as reSort; false to only record them, for a list already in order
+     */
+    public SortableListPagedResult(Class<T> beanType,
+                                   List<T> list,
+                                   int pageSize,
+                                   SortOrder initialSortOrder,
+                                   String initialSortProperty,
+                                   Locale initialSortLocale,
+                                   boolean applyInitialSort) {
+        this(beanType, list, pageSize, initialSortOrder, initialSortProperty, initialSortLocale);
+        if (applyInitialSort) {
+            Comparator<T> comp = createComparator(initialSortOrder, initialSortProperty, initialSortLocale);
+            // A null comparator would make Collections.sort use the natural order.
+            if (comp != null) {
+                Collections.sort(list, comp);
+            }
+        }
+    }
+
     @Override
     protected Iterator<T> getCurrentPage() {
         Range r = getCurrentPageRange();
@@ -91,11 +113,11 @@
         return sortLocale;
     }
 
+    // Checks the settings and returns the comparator for them, or null for UNSORTED.
     @SuppressWarnings("unchecked")
-    public void reSort(SortOrder sortOrder,
-                       String sortProperty,
-                       Locale sortLocale) throws UnsupportedOperationException,
-                      IllegalArgumentException{
+    private Comparator<T> createComparator(SortOrder sortOrder,
+                                           String sortProperty,
+                                           Locale sortLocale) {
 
         if (sortOrder == null) {
             throw new IllegalArgumentException("sortOrder null");
@@ -114,10 +136,20 @@
                 }
             }
         }
-        // Throws UnsupportedOperationException for a property that is not Comparable, before the
-        // new settings are stored.
+        // Throws UnsupportedOperationException for a property that is not Comparable.
         Comparator<T> comp = sortOrder == SortOrder.UNSORTED ? null
             : new PropertySortComparator<T>(beanType, sortProperty, sortLocale);
+        // The comparator is reversed rather than the list, so equal elements keep their
+        // relative order, because Collections.sort is stable.
+        return sortOrder == SortOrder.DESCENDING ? Collections.reverseOrder(comp) : comp;
+    }
+
+    public void reSort(SortOrder sortOrder,
+                       String sortProperty,
+                       Locale sortLocale) throws UnsupportedOperationException,
+                      IllegalArgumentException{
+        // Rejects bad settings before any of the new ones are stored.
+        Comparator<T> comp = createComparator(sortOrder, sortProperty, sortLocale);
         this.sortOrder = sortOrder;
         this.sortProperty = sortProperty;
         this.sortLocale = sortLocale;
@@ -132,11 +164,6 @@
             return; /* DO NOT SORT */
         }
 
-        if (sortOrder == SortOrder.DESCENDING) {
-            // The comparator is reversed rather than the list, so equal elements keep their
-            // relative order, because Collections.sort is stable.
-            comp = Collections.reverseOrder(comp);
-        }
         /* throws IllegalArgumentException */
         Collections.sort(list,
                          comp); /* N.B. if throws, sort in undefined state !! */
